Building a player with only one non-default dependency is awkward. The static methods each fill in one dependency and pass the rest down a fixed chain. If I want my own bandwidth meter or clock but the default renderers, no DRM and the current looper, I have to call the last overload and restate every default myself: a fresh wrapped default clock, the calling thread's looper and a null DRM manager. I'd like to set any combination of the optional dependencies and have the factory fill the rest with the same defaults the chain uses today. Existing calls must keep behaving exactly as they do now.

Today the factory is a straight pipe. `createPlayer` supplies a null DRM session manager and `BuildInfo.currentLooper()` and then calls `createPlayerWithLooper`. That method wraps `Clock.DEFAULT` in a new `ClockWrapper` and calls `createPlayerWithClock`. That one fetches `BandwidthMeterHolder.get(context)` and calls `createPlayerWithBandwidth`, which finally calls the `MediaPlayer2` constructor. `createPlayerWithDefaults` joins at the top with a `new DefaultRenderersFactory(context)`. Each step can only add a default for the parameter it drops. A caller can override only a prefix of the chain, and only in that order.

The cause is plain in the signatures. The bandwidth meter comes after the clock in the chain, so the only overload that accepts a meter also demands a clock, a looper and a DRM manager. A caller who wants a custom meter has to write `createPlayerWithBandwidth(context, new DefaultRenderersFactory(context), ts, lc, null, meter, new ClockWrapper(Clock.DEFAULT), BuildInfo.currentLooper())`. That copies four defaults out of this class into their own code. If one of those defaults ever changes here, the copy silently drifts. A custom clock with the default meter is similar: it forces the caller to also pass the DRM manager and the looper.

I see two ways out that the code itself suggests. The first is more overloads, one per combination. With five optional dependencies that is not a real option, and the combinations the file already has are barely readable as it is. The second is a small builder nested in the factory. It holds the three things every path needs, which are the context, the track selector and the load control, as final fields taken in its constructor. It holds the optional dependencies as plain fields with setters. `build()` resolves each unset field to the exact value the chain would produce and then hands everything to `createPlayerWithBandwidth`. That keeps the single constructor call in one place and keeps the defaults in one class.

Where the defaults are resolved matters. I resolve them in `build()` into locals and never write them back into the fields. That way a builder built twice gets a fresh `ClockWrapper` each time, as two calls to `createPlayerWithLooper` would. It also picks up `BuildInfo.currentLooper()` of the thread that calls `build()`, not of the thread that created the builder. That matches the present methods, which read the current looper at call time.

I also keep the order of side effects the chain has today. The renderers factory is resolved first, then the looper, then the wrapped clock, then the bandwidth meter. In `createPlayerWithDefaults` the `DefaultRenderersFactory` is constructed as an argument before anything else, and `BuildInfo.currentLooper()` is read in `createPlayer` before `createPlayerWithLooper` creates the wrapper. The meter is fetched last in `createPlayerWithClock`. None of these is likely to depend on the others, but keeping the order means nothing observable moves.

A null handed to a setter means "use the default" for the renderers factory, the bandwidth meter, the clock and the looper. For the DRM session manager the default already is null, so setting null is simply the default. This differs from the static overloads. There, a caller who passes null for, say, the looper of `createPlayerWithLooper` gets that null forwarded to the constructor. For that reason I do not reroute the existing overloads through the builder. Their behaviour for odd arguments stays exactly what it is, and they keep calling one another as before.

The one overload I do move onto the builder is `createPlayerWithDefaults`, because there the equivalence is exact. It always passes a non-null `DefaultRenderersFactory(context)` and never passes anything else optional. Through the builder it gets the same renderers factory, a null DRM manager, `BuildInfo.currentLooper()`, `new ClockWrapper(Clock.DEFAULT)` and `BandwidthMeterHolder.get(context)`, in the same order. It then reaches the same `createPlayerWithBandwidth` call. Its comment, which says it "takes the current-looper path", would become misleading, so I rewrite it to say it builds the renderers factory from the context and leaves every other optional dependency at the builder's default.

Take an example, a caller with context `ctx`, selector `ts`, control `lc` and nothing else. Today `createPlayerWithDefaults(ctx, ts, lc)` produces `new MediaPlayer2(ctx, new DefaultRenderersFactory(ctx), ts, lc, null, BandwidthMeterHolder.get(ctx), new ClockWrapper(Clock.DEFAULT), Clock.DEFAULT, BuildInfo.currentLooper())`. After the change it produces the identical constructor call, now reached through `new Builder(ctx, ts, lc).setRenderersFactory(new DefaultRenderersFactory(ctx)).build()`.

A second example is a caller with a custom `meter`. Today they must spell out all eight arguments of `createPlayerWithBandwidth` as above. With the builder they write `new Builder(ctx, ts, lc).setBandwidthMeter(meter).build()`. That yields the same constructor call with `meter` in place of `BandwidthMeterHolder.get(ctx)`. In that case the holder is never consulted. That matters if `BandwidthMeterHolder.get` probably creates or registers a shared meter on first use.

The comment at the top of the file and the class Javadoc describe the factory purely as an overload chain. I extend both to say that the builder exists and what it fills in. The Javadoc on `createPlayerWithLooper` and `createPlayerWithClock` currently gives no hint of which defaults each method hard-wires, and the one on `createPlayer` names only the current looper. I note on each which dependency it fixes and which builder setter covers it, so a reader landing on an overload finds the flexible path. Those comments stay true because the overloads' bodies do not change.

The builder lives inside a deprecated class. I do not add a separate `@Deprecated` to it. Code that uses it is already referring to a member of a deprecated type and gets the warning through the enclosing class. No new imports are needed, because every type the builder names is already used by the factory's own signatures.

Tests should pin down a few things. A bare `build()` must pass the same values, in the same order, as `createPlayerWithDefaults` did before. Each setter must replace exactly its own argument and nothing else. A setter given null must fall back to the default rather than forwarding null. Building twice from one builder must create two distinct `ClockWrapper` instances. A builder created on one thread and built on another must use the building thread's looper. Also, `BandwidthMeterHolder.get` must not be called when a meter was set.

@@ -3,7 +3,8 @@
  * fills in one missing dependency and passes on to the next: a null DRM session manager and the
  * current looper, then a ClockWrapper around Clock.DEFAULT, then the context's bandwidth meter,
  * and at the end the MediaPlayer2 constructor. createPlayerWithDefaults adds a
- * DefaultRenderersFactory and joins the chain at its start.
+ * DefaultRenderersFactory and builds through the Builder. The Builder accepts any subset of the
+ * optional dependencies and fills the rest with the same defaults the chain uses.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 
 /**
  * Deprecated factory methods for {@link MediaPlayer2} instances.
+ *
+ * <p>{@link Builder} sets any combination of renderers factory, DRM session manager, bandwidth
+ * meter, clock and looper, and fills every unset one with the default used here.
  */
 @Deprecated
 public final class ExoPlayerFactory {
 
     /**
      * Creates a {@link MediaPlayer2} on the current looper.
+     *
+     * <p>Uses no DRM session manager; see {@link Builder#setDrmSessionManager} and
+     * {@link Builder#setLooper} to choose either.
      */
     @Deprecated
     public static MediaPlayer2 createPlayer(
@@ -33,6 +40,8 @@
 
     /**
      * Creates a {@link MediaPlayer2}.
+     *
+     * <p>Uses a wrapped {@link Clock#DEFAULT}; see {@link Builder#setClock} to choose another.
      */
     @Deprecated
     public static MediaPlayer2 createPlayerWithLooper(
@@ -55,6 +64,9 @@
 
     /**
      * Creates a {@link MediaPlayer2}.
+     *
+     * <p>Uses the context's bandwidth meter; see {@link Builder#setBandwidthMeter} to choose
+     * another without restating the other defaults.
      */
     @Deprecated
     public static MediaPlayer2 createPlayerWithClock(
@@ -111,9 +123,86 @@
     @Deprecated
     public static MediaPlayer2 createPlayerWithDefaults(
         Context context, TrackSelector trackSelector, BufferController loadControl) {
-        // Builds the renderers factory from the same context and then takes the current-looper
-        // path.
-        return createPlayer(context, new DefaultRenderersFactory(context), trackSelector, loadControl);
+        // Builds the renderers factory from the same context and leaves every other optional
+        // dependency at the Builder's default.
+        return new Builder(context, trackSelector, loadControl)
+            .setRenderersFactory(new DefaultRenderersFactory(context))
+            .build();
+    }
+
+    /**
+     * Collects the dependencies of a {@link MediaPlayer2} and fills each unset one with the same
+     * default that the static methods of this class use.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private final TrackSelector trackSelector;
+        private final BufferController loadControl;
+        private RendererFactory renderersFactory;
+        private DrmSessionManager<ExoMediaCrypto> drmSessionManager;
+        private BandwidthMeter bandwidthMeter;
+        private ClockWrapper clock;
+        private Looper looper;
+
+        /** Creates a builder for the given context, track selector and load control. */
+        public Builder(Context context, TrackSelector trackSelector, BufferController loadControl) {
+            this.context = context;
+            this.trackSelector = trackSelector;
+            this.loadControl = loadControl;
+        }
+
+        /** Sets the renderers factory; null means a {@link DefaultRenderersFactory}. */
+        public Builder setRenderersFactory(RendererFactory renderersFactory) {
+            this.renderersFactory = renderersFactory;
+            return this;
+        }
+
+        /** Sets the DRM session manager; null, the default, means none. */
+        public Builder setDrmSessionManager(DrmSessionManager<ExoMediaCrypto> drmSessionManager) {
+            this.drmSessionManager = drmSessionManager;
+            return this;
+        }
+
+        /** Sets the bandwidth meter; null means the context's shared meter. */
+        public Builder setBandwidthMeter(BandwidthMeter bandwidthMeter) {
+            this.bandwidthMeter = bandwidthMeter;
+            return this;
+        }
+
+        /** Sets the clock; null means a new wrapper around {@link Clock#DEFAULT}. */
+        public Builder setClock(ClockWrapper clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        /** Sets the looper; null means the looper of the thread that calls {@link #build}. */
+        public Builder setLooper(Looper looper) {
+            this.looper = looper;
+            return this;
+        }
+
+        /**
+         * Creates the {@link MediaPlayer2}. Defaults are resolved on each call, in the order the
+         * static methods resolve them, and are not stored in this builder.
+         */
+        public MediaPlayer2 build() {
+            RendererFactory renderers =
+                renderersFactory != null ? renderersFactory : new DefaultRenderersFactory(context);
+            Looper playerLooper = looper != null ? looper : BuildInfo.currentLooper();
+            ClockWrapper playerClock = clock != null ? clock : new ClockWrapper(Clock.DEFAULT);
+            BandwidthMeter meter =
+                bandwidthMeter != null ? bandwidthMeter : BandwidthMeterHolder.get(context);
+            return createPlayerWithBandwidth(
+                context,
+                renderers,
+                trackSelector,
+                loadControl,
+                drmSessionManager,
+                meter,
+                playerClock,
+                playerLooper);
+        }
     }
 
 }
